The foreground adjust tab repeats the same plumbing in several places. Reading the last saved foreground config from preferences is written out three times. Every analytics report repeats the same event id. The preference key and the switch-change event name are bare string literals. The rule for taking a loop interval from a template file is written twice, in two different shapes. The two swipe-report flags are assigned together in three spots. I want this consolidated so that each rule and each key lives in exactly one place. All behaviour, reported events, stored values and ordering should stay exactly as they are today.

This fragment drives the foreground settings tab. Much of its bulk comes from restating the same small operations inline. Loading the last saved config happens in applyLastConfig, onSwipe and onTemplateSelected. Each time it reads the "LastForegroundConfig" string from PreferenceStore with a null default and passes it to PaperConfig.fromJson. If that key ever has to change, or the read needs a different default, three copies must stay in step. I am pulling the read into one private loader, and the key into a single private constant.

Analytics has the same shape. Five calls go to EventReporter.report with AppContext.getContext() and the literal 82600003: the restore button, switch on, switch off, and the two swipe branches. Only the string resource differs between them. A private reportEvent taking the resource id is a good fit, with the event id held in an int constant. I keep the constant an int so the report call receives exactly the value and type it gets now. The reported id and labels do not change.

The event name "event_fp_switch_change" also appears three times: in onCreate's register, in onDestroy's unregister and in onEvent's comparison. If the register and unregister strings ever drift apart, the fragment would stay subscribed after destruction. That is a good reason to keep one constant. The value stays character for character the same, because other parts of the app post this name.

The duplication with the most logic is the loop-interval rule. onTemplateSelected parses the template at path with TemplateParser.parse. It accepts the result only when info is non-null and info.loopInterval is at least zero. restoreConfig applies the same test inside a nested ternary. It parses only while the loopInterval field is 0, then falls back to the default config's interval. Both places express one idea: the template's own interval, when it has a usable one. I am moving that idea into a helper that returns the parsed interval, or -1 when the parse is null or negative.

Using -1 as the "no interval" result is safe here. Both existing call sites already reject negative values. That means no real negative interval could have been used before, so none is lost now. Zero still counts as a usable interval, exactly as the >= 0 test treats it today.

I also considered returning the TemplateInfo itself, or an Integer that can be null. Returning TemplateInfo would leave the >= 0 test in both callers, which is the duplication I want gone. An Integer would mean boxing and null checks in a class that otherwise works with plain ints. The sentinel int keeps the callers flat and readable.

In restoreConfig I must keep the parse lazy. Today the file is parsed only when loopInterval is 0. So the new local is computed with the same condition, loopInterval == 0 calls the helper and otherwise yields -1, and the parse still never runs when the field is set. The outer choice stays the same. A non-zero field wins. Otherwise a non-negative parsed value wins. Otherwise defaultConfig.getLoopInterval() is used.

The comment above that block promises that field 0 with a parse of 8 gives 8. It promises that field 0 with a null parse or -1 falls back to the default, and that field 12 gives 12 without parsing. Under the new lines the first case gives the helper 8, and 8 is used. In the second case the helper returns -1 and the default is taken. In the third case the helper is never called and 12 is used. So the comment stays true, and I leave it alone.

onTemplateSelected keeps its guard on config.getId() != tplId. Inside it, a non-negative helper result updates both the config's loop interval and the loopInterval field, and -1 touches neither. For example, if the template file declares interval 0, the old code set 0 on the config and on the field. The helper returns 0, 0 >= 0 holds, and the same assignments happen. If the parse yields -5, the old code skipped both assignments. The helper maps that to -1 and the new code skips them too.

The three assignments of the form shouldReportAlpha = shouldReportLoop = true or false become calls to a small setter that takes the boolean. The calls stay at the exact points where the assignments stand now. In onToggle's off branch the setter runs after paperConfigManager.disable. In applyLastConfig it runs after the success toast. In onTemplateSelected it runs after the toast and before updateMaskVisibility. Each call keeps its existing comment. The field comment, "set true whenever a config is applied and false on switch-off", stays accurate.

updateMaskVisibility repeats the null-template test that isForegroundEnabled already wraps. I am making it call isForegroundEnabled() and choose GONE when that is true and VISIBLE otherwise. This is the same mapping as comparing getCurrentTemplate() to null. As a result, the switch and the mask now visibly share one definition of "enabled". The null check on adjustPannelMask stays, since the mask is assigned only in initViews.

I deliberately do not merge the two apply paths, applyLastConfig and onTemplateSelected. Both call applyConfig, show fp_set_success and re-arm the flags. But onTemplateSelected calls switchPresenter.setChecked(true) between applyConfig and the toast. It also updates the mask before refreshing the scene list. A shared helper would reorder those steps. setChecked may well notify listeners, so I do not want to risk any change in sequence. Only the flag setter is shared there.

Outside callers see nothing different. The configuration activity constructs the fragment and calls onTemplateSelected(type, path, id, tplId) directly. That signature and its effects are unchanged. The new members are all private, and no public or overridden method changes its name or parameters. The only import in question is TemplateInfo, which the parse helper still uses, so the import list stays as it is.

A test for this should pin down the loop-interval matrix against a stubbed TemplateParser. Restore should cover field 0 with parse 8, field 0 with a null parse, field 0 with parse -1, and field 12 with the parser verified uncalled. Template selection should cover a different id with parse 0, which should set 0, and a different id with parse -5, which should leave the stored interval and the field unchanged. It should also cover the same id, where no parse happens. Report tests should assert that switching on, switching off and restoring each emit id 82600003 with the expected label. A further test should check that two alpha-changing swipes after one apply emit only one report.

@@ -46,6 +46,12 @@
         SwipeConfigHelper.OnSwipeListener, ForegroundController.OnTemplateSelectedListener,
         PaperConfigManager.OnConfigChangeListener, ForegroundController.OnForegroundListener {
 
+    private static final String KEY_LAST_CONFIG = "LastForegroundConfig";
+
+    private static final String EVENT_SWITCH_CHANGE = "event_fp_switch_change";
+
+    private static final int REPORT_EVENT_ID = 82600003;
+
     private ToggleSwitch switchPresenter;
 
     private ForegroundSceneSelectView sceneSelectView;
@@ -91,7 +97,7 @@
         super.onCreate(savedInstanceState);
         // Paired with the unregister in onDestroy, it resyncs the switch when another part of the
         // app posts a switch change.
-        EventCenter.getInstance().register("event_fp_switch_change", this);
+        EventCenter.getInstance().register(EVENT_SWITCH_CHANGE, this);
     }
 
     @Nullable
@@ -116,7 +122,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        EventCenter.getInstance().unregister("event_fp_switch_change", this);
+        EventCenter.getInstance().unregister(EVENT_SWITCH_CHANGE, this);
     }
 
     private void refreshSwitchState() {
@@ -152,7 +158,7 @@
         root.findViewById(R.id.btn_refresh).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EventReporter.report(AppContext.getContext(), 82600003, R.string.foreground_wp_cfg_restore);
+                reportEvent(R.string.foreground_wp_cfg_restore);
 
                 //恢复默认操作，点击视为恢复默认操作时，恢复默认透明度和默认循环时间
                 restoreConfig();
@@ -175,9 +181,9 @@
             // The template file is parsed only while the field is 0. For example, field 0 and a
             // parsed interval of 8 gives 8; field 0 with a null parse or an interval of -1 falls
             // back to the default config's interval; field 12 gives 12 with no parsing.
-            TemplateInfo info = loopInterval == 0 ? TemplateParser.parse(config.getSrcPath()) : null;
+            int templateInterval = loopInterval == 0 ? parseTemplateLoopInterval(config.getSrcPath()) : -1;
             config.setLoopInterval(loopInterval != 0 ? loopInterval
-                    : info != null && info.loopInterval >= 0 ? info.loopInterval : defaultConfig.getLoopInterval());
+                    : templateInterval >= 0 ? templateInterval : defaultConfig.getLoopInterval());
 
             // The restored config goes to the panel, then to storage, then through the manager, so
             // all three hold the same values.
@@ -191,19 +197,18 @@
     public void onToggle(ToggleSwitch toggle, boolean on) {
         if (on) {
             applyLastConfig();
-            EventReporter.report(AppContext.getContext(), 82600003, R.string.foreground_wp_cfg_open);
+            reportEvent(R.string.foreground_wp_cfg_open);
         } else {
             paperConfigManager.disable(getContext());
             // Clearing both flags means swipes report nothing until a config is applied again.
-            shouldReportAlpha = shouldReportLoop = false;
-            EventReporter.report(AppContext.getContext(), 82600003, R.string.foreground_wp_cfg_close);
+            setSwipeReporting(false);
+            reportEvent(R.string.foreground_wp_cfg_close);
         }
         updateMaskVisibility();
     }
 
     private void applyLastConfig(){
-        String configJson = PreferenceStore.getInstance().getString("LastForegroundConfig", null);
-        PaperConfig config = PaperConfig.fromJson(configJson);
+        PaperConfig config = loadLastConfig();
 
         // An id of 0 counts as no saved config. In that case the switch is forced back off, a tip
         // is shown, a request to jump to tab index 2, sub-index 1 is posted, and the hosting
@@ -228,7 +233,7 @@
             ToastUtil.show(R.string.fp_set_success);
 
             // Re-arms swipe reporting after a successful apply.
-            shouldReportAlpha = shouldReportLoop = true;
+            setSwipeReporting(true);
             refreshSceneSelect();
         }
     }
@@ -243,8 +248,7 @@
     private void updateMaskVisibility() {
         // Needs a null check because the mask is assigned only in initViews.
         if (adjustPannelMask != null) {
-            adjustPannelMask.setVisibility(
-                    PaperSession.getInstance().getCurrentTemplate() == null ? View.VISIBLE : View.GONE);
+            adjustPannelMask.setVisibility(isForegroundEnabled() ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -256,16 +260,16 @@
     @Override
     public void onSwipe(PaperConfig config) {
         // save swipe config
-        PaperConfig last = PaperConfig.fromJson(PreferenceStore.getInstance().getString("LastForegroundConfig", null));
+        PaperConfig last = loadLastConfig();
         if (last != null) {
             //用户触摸操作，透明度变化
             if(shouldReportAlpha && config.getAlphaPercent() != last.getAlphaPercent()) {
-                EventReporter.report(AppContext.getContext(), 82600003, R.string.foreground_wp_cfg_swipe_alpha);
+                reportEvent(R.string.foreground_wp_cfg_swipe_alpha);
                 shouldReportAlpha = false;
             }
             //用户触摸操作，循环时间变化
             else if(shouldReportLoop && config.getLoopInterval() != last.getLoopInterval()){
-                EventReporter.report(AppContext.getContext(), 82600003, R.string.foreground_wp_cfg_swipe_loop_interval);
+                reportEvent(R.string.foreground_wp_cfg_swipe_loop_interval);
                 shouldReportLoop = false;
             }
         }
@@ -284,8 +288,7 @@
 
     @Override
     public void onTemplateSelected(int type, String path, long id, long tplId) {
-        String configJson = PreferenceStore.getInstance().getString("LastForegroundConfig", null);
-        PaperConfig config = PaperConfig.fromJson(configJson);
+        PaperConfig config = loadLastConfig();
         if (config == null) {
             config = paperConfigManager.createConfig(type);
         }
@@ -295,10 +298,10 @@
         // leaves both the config and the field unchanged.
         if (config.getId() != tplId) {
             //获取循环时间
-            TemplateInfo info = TemplateParser.parse(path);
-            if (info != null && info.loopInterval >= 0) {
-                config.setLoopInterval(info.loopInterval);
-                this.loopInterval = info.loopInterval;
+            int templateInterval = parseTemplateLoopInterval(path);
+            if (templateInterval >= 0) {
+                config.setLoopInterval(templateInterval);
+                this.loopInterval = templateInterval;
             }
         }
 
@@ -313,7 +316,7 @@
         ToastUtil.show(R.string.fp_set_success);
 
         // The new template re-arms swipe reporting before the mask and scene list are updated.
-        shouldReportAlpha = shouldReportLoop = true;
+        setSwipeReporting(true);
 
         updateMaskVisibility();
         refreshSceneSelect();
@@ -321,8 +324,30 @@
 
     @Override
     public void onEvent(String event, Bundle param) {
-        if ("event_fp_switch_change".equals(event)) {
+        if (EVENT_SWITCH_CHANGE.equals(event)) {
             refreshSwitchState();
         }
     }
+
+    private PaperConfig loadLastConfig() {
+        String configJson = PreferenceStore.getInstance().getString(KEY_LAST_CONFIG, null);
+        return PaperConfig.fromJson(configJson);
+    }
+
+    /**
+     * Returns the loop interval declared by the template at path, or -1 when the template cannot
+     * be parsed or declares a negative interval.
+     */
+    private int parseTemplateLoopInterval(String path) {
+        TemplateInfo info = TemplateParser.parse(path);
+        return info != null && info.loopInterval >= 0 ? info.loopInterval : -1;
+    }
+
+    private void setSwipeReporting(boolean enabled) {
+        shouldReportAlpha = shouldReportLoop = enabled;
+    }
+
+    private void reportEvent(int labelRes) {
+        EventReporter.report(AppContext.getContext(), REPORT_EVENT_ID, labelRes);
+    }
 }
